Hosts have no way to give a web screen a fixed toolbar title. The fragment only accepts the page address. Every title the page reports overwrites the toolbar, so a screen opened from a menu entry shows whatever the document's title happens to be, and that can change as the user follows links. Setting the title from the host does not help, because the next page title replaces it.

Hosts should be able to pass an optional title when they open the fragment. When it is given, it should appear straight away and stay for the life of the screen. When it is missing or blank, behaviour should stay exactly as it is today.

Today the toolbar title is driven only by `onReceivedTitle`. Each time the WebView reports a title, that callback casts the host to `BaseActivity` and, if `initToolbar()` returns a toolbar, calls `setTitle` with the reported text. Nothing else in the fragment touches the title. So the toolbar shows whatever the host put there until the first page title arrives, and from then on it follows the page. The only input the fragment reads from its arguments is the `"url"` string in `onCreate`, so a host has no channel to say what the screen should be called.

This matters for screens that represent a fixed destination, such as a help or rules page reached from a menu. Take a host that opens a page whose document title is "index". Under the present lines the toolbar reads "index". If the user follows a link to a page titled "faq-2", the toolbar switches to "faq-2". A host that sets "Help" on its toolbar right after attaching the fragment loses that label on the first `onReceivedTitle`.

I want an optional `"title"` argument next to `"url"`. In `onCreate`, after the existing blank-url check has had its chance to finish the activity and return, I read it. I keep it in a field only when it is not blank according to `StringUtils.isTrimEmpty`. A whitespace-only title is therefore treated as absent, and the page title keeps working as before. In `onReceivedTitle` I return early when that field is set. Otherwise I hand the title to a small private helper that holds the existing cast, null check and `setTitle` call, so the toolbar lookup lives in one place. At the end of `onViewCreated`, after the initial `loadUrl` and `updateToolbarVisibility(url)`, I push the fixed title through the same helper. That way the label appears immediately instead of waiting for a page callback that, with a fixed title, would be ignored anyway.

With the new lines, the same example opened with title "Help" shows "Help" as soon as the view exists. It still shows "Help" after "index" and "faq-2" are reported. Opened without a title, or with a title of three spaces, the toolbar reads "index" and then "faq-2", exactly as now.

I considered passing the title through the URL, the way `updateToolbarVisibility` already reacts to the literal text `hideToolbar=true`. I rejected it. A title would need encoding and would be sent to the server as part of the request. It would also inherit the fragility of a plain `contains` check. A fragment argument stays local to the app and survives recreation, because arguments are restored with the fragment and `onCreate` reads them again. I also considered having the host keep re-applying its title, but the fragment owns the callback that overwrites it, so the decision belongs here.

So that hosts do not have to know the literal keys, I expose the two keys as public constants and add a static factory that builds the fragment from a url and a nullable title. The url constant keeps the value `"url"`, so any host that already fills a bundle by hand with that key keeps working unchanged. The only outside reference I know of uses the class literal, which none of this affects. The factory only puts the title into the bundle when it is not blank. That keeps the arguments of a title-less fragment identical to what a hand-built bundle would hold.

The fixed title deliberately stays while the user navigates inside the WebView. Pinning a screen's name is the point of the option, and a host that wants page titles simply leaves the argument out. If the url in the URL contains `hideToolbar=true`, the toolbar is hidden by `updateToolbarVisibility` but still receives the title. That is harmless, because it shows the right text if a later page makes the toolbar visible again. The error path is untouched: `onReceivedError` does not touch the title, so the pinned label stays above the error layout.

The order in `onCreate` matters. I read the title only after the missing-arguments and blank-url branches, which both finish the activity and return. That way a fragment that is being torn down never stores a title. The null-arguments branch is unchanged, and `getString` on a bundle without the title key gives null, which the blank check already covers.

The class header comment describes what `onCreate` reads, so it has to mention the optional title as well. The comment on `onReceivedTitle` currently says it copies the page title onto the toolbar. That behaviour moves into the helper, and the callback's comment needs to state that a fixed title wins.

A test should pin down four things. With a fixed title, `onReceivedTitle("anything")` leaves the toolbar at the fixed text. Without one, the toolbar takes the reported title. A blank title behaves like no title. The factory stores the url under `"url"` and omits the title key when the title is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a fragment with pull-to-refresh. onCreate reads the "url" argument and
- * finishes the host activity when it is missing or blank. onViewCreated binds the views, creates
+ * finishes the host activity when it is missing or blank. An optional "title" argument pins the
+ * toolbar title so that page titles do not replace it. onViewCreated binds the views, creates
  * the JS bridge, configures the client through initWebView and loads the page. Listener callbacks
  * drive the spinner, an inflated error layout, toolbar visibility and title, and a handshake with
  * the page over the bridge. Pages on the app's web domain get an extra user-agent part and, when
@@ -75,11 +76,40 @@
      */
     private static final String LAUNCH_URL = ApiRequestManager.WEB_ENDPOINT + "launch";
 
+    /**
+     * Argument key for the page to show. It is required; without it the host activity is finished.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Optional argument key for a fixed toolbar title. When it is set and not blank, the toolbar
+     * keeps this text and titles reported by the page are ignored.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment for the given url. A null or blank title keeps the default behaviour of
+     * showing the page's own title.
+     */
+    public static AppWebfragment newInstance(String url, @Nullable String title) {
+        AppWebfragment fragment = new AppWebfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (!StringUtils.isTrimEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     NestedScrollingWebView webView;
 
     private JsBridgeHelper jsBridge;
 
     private String url;
+    /**
+     * Toolbar title from the "title" argument, or null when the page's own title should be shown.
+     */
+    private String fixedTitle;
     /**
      * True from onCreate until the first onPageFinished or onReceivedError. Any navigation
      * intercepted while it is true sets userNavigated and clears openExternally.
@@ -286,7 +316,17 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Copies the page title onto the host activity's toolbar when the activity has one.
+        // A fixed title from the arguments wins over whatever the page reports.
+        if (!StringUtils.isTrimEmpty(fixedTitle)) {
+            return;
+        }
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Copies the given title onto the host activity's toolbar when the activity has one.
+     */
+    private void applyToolbarTitle(String title) {
         BaseActivity activity = ((BaseActivity) getFragmentActivity());
         if (activity != null && activity.initToolbar() != null) {
             activity.initToolbar().setTitle(title);
@@ -453,11 +493,13 @@
             getFragmentActivity().finish();
             return;
         }
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         if (StringUtils.isTrimEmpty(url)) {
             getFragmentActivity().finish();
             return;
         }
+        String title = getArguments().getString(ARG_TITLE);
+        fixedTitle = StringUtils.isTrimEmpty(title) ? null : title;
         loading = true;
         if (!AccountManager.getInstance().isLoggedIn()) {
             WebViewUtils.clearCookies(getContext());
@@ -564,6 +606,10 @@
         // Each loadUrl in this fragment is followed by this analytics hook call with the same URL.
         JSHookAop.loadUrl(webView, url);
         updateToolbarVisibility(url);
+        // A fixed title is shown right away instead of waiting for the page to report one.
+        if (!StringUtils.isTrimEmpty(fixedTitle)) {
+            applyToolbarTitle(fixedTitle);
+        }
     }
 
     /**
